The home and statements lists can only be refreshed by mutating the caller's list and then calling a broad adapter notification. This redraws every row and reissues every image load on each refresh, even when most statements are unchanged. It also gives no clean way to append a page, remove one entry or clear the list with proper animations.

The adapter should offer its own ways to replace, append, remove and clear statements. These should keep the caller's list in step and animate only what changed. A tap on a row that is disappearing must never reach the click listener with an invalid position.

Today the adapter keeps a reference to the caller's `ArrayList<RealStatementInfo>` and has no setter. The field comment says it plainly: data changes must go into this list, followed by an adapter notification. The fragments that build this adapter pass their own `statementArray`, so they presumably mutate that list and then call something like `notifyDataSetChanged`. That is the only notification that is always correct when a caller does not know what changed. It is also the most expensive one. Every visible holder is rebound, and `onBindViewHolder` starts a fresh Picasso request for each row that has an image. The placeholder icon flashes on rows whose content did not change at all.

I want the adapter to own the update logic while the list stays shared by reference. Keeping the reference matters because both fragments hold the list under their own field and probably index into it from their click listeners. If the adapter swapped in a new list, the fragment's list and the adapter's list would drift apart, and `position` from a tap would point into stale data. So every update method will change `statementArray` in place with `clear`, `addAll` and `remove`, and then send the matching notification. The constructor and `getItemCount` keep working exactly as now. The comment on `getItemCount`, which says the count tracks the list given to the constructor, stays true.

For a full refresh I use `DiffUtil` from the same support RecyclerView library the file already depends on. The alternative the code itself suggests, clear-and-addAll followed by `notifyDataSetChanged`, is what callers already do. Doing it inside the adapter would only move the cost. `setStatements` snapshots the current contents into a copy and also copies the incoming list. It runs `DiffUtil.calculateDiff` on the two copies, then refills `statementArray` in place and dispatches the result to the adapter. The copies are needed because the diff callback reads both lists by index, and the shared list is rewritten before the dispatch.

There is one awkward case: a caller who keeps mutating the shared list and then passes that same list to `setStatements`. By then the old contents are gone, so there is nothing to diff against. Rather than produce an empty diff that silently shows stale rows, the method checks for that exact reference and falls back to `notifyDataSetChanged`. I document this in the method comment so callers know to pass a separate list if they want the animations.

The diff needs a notion of identity. The only fields the adapter reads from `RealStatementInfo` are title, date, content and the image list. I avoid relying on an id I cannot confirm exists, so "same item" means the same title and the same date. "Same contents" then adds content and the first image URL, since those are exactly what a row shows. The texts are probably strings, and I compare them with `TextUtils.equals`, which accepts any CharSequence and treats two nulls as equal. Two statements sharing both title and date would be treated as the same item. `DiffUtil` still produces a consistent result in that case, just possibly as a change rather than a move, so the worst outcome is an unnecessary rebind.

The first-image lookup now appears in two places: the bind and the contents check. I pull it into a private static helper, `firstImageUrl`. It keeps the existing rule that `getImages` must be non-null and that an empty list yields null. The comment that described this inside `onBindViewHolder` moves with it, and the bind becomes a single call. The Picasso branch and the cancel-and-show-icon branch are untouched.

For paging, `addStatements` records the current size, appends and calls `notifyItemRangeInserted(start, count)`. I capture the count before `addAll`, because a caller passing the shared list to itself would otherwise report twice the real number of inserted items. `ArrayList.addAll` copies the argument to an array first, so self-append itself is safe. An empty batch returns without notifying. `removeStatement(position)` removes and calls `notifyItemRemoved`. `clearStatements` records the size, clears and calls `notifyItemRangeRemoved(0, count)`, skipping the call when the list was already empty. `getItem` exposes the statement at an adapter position so click handlers do not have to reach for their own list.

Fine-grained removals bring a new hazard in `RecyclerTouchListener`. A removed row stays in the layout while its removal animation runs, so `findChildViewUnder` can still return it. The listener currently asks `getChildPosition`, which is deprecated and as far as I know forwards to `getChildAdapterPosition`. For such a row that returns `RecyclerView.NO_POSITION`. The value goes straight to `onClick` or `onLongClick`, and a caller that indexes its list with it would fail. With only `notifyDataSetChanged` in use, this window was short. With animated removals it is as long as the animation.

So both the tap path in `onInterceptTouchEvent` and the long-press path in `onLongPress` will read the position with `getChildAdapterPosition` and report nothing when it equals `NO_POSITION`. Nothing else about the listener changes. The detector still sees only events over a row while a listener is set, because the first two checks short-circuit. `onInterceptTouchEvent` still returns false. The constructor is unchanged, so the subclasses in the other adapters keep compiling.

I update the `ClickListener` comment to state that the position is an adapter position and is never `NO_POSITION`. I also update the field comment and the file header to describe the in-place update methods. The old field comment would otherwise tell readers that callers must notify the adapter themselves.

To make this concrete, suppose the list holds A (title "Eid", date "2019-06-04") and B, and a refresh brings C, A, B. Today the caller clears, refills and calls `notifyDataSetChanged`. Both visible holders rebind, and the image rows reload through Picasso with the placeholder shown meanwhile. With `setStatements`, the diff finds one insertion at position 0. A and B match on title and date and have equal content and first image URL, so they are only shifted and not rebound.

If instead B's content text changed, B alone gets a change notification and is rebound. A second example: a list of 20 statements receiving a page of 10 through `addStatements` gives `notifyItemRangeInserted(20, 10)`. The first 20 rows are left alone. The shared list, as seen from the fragment, now has size 30.

Existing behaviour stays where callers do not opt in. A fragment that keeps mutating its list and notifying the adapter itself gets exactly what it gets today, because the adapter still reads that same list by position. The constructor call in the existing unit test, with one statement that has an image and one without, is unaffected.

Tests should pin the new contract. After `setStatements` with a separate list, both `getItemCount` and the caller's original list must reflect the new contents, proving the in-place update. Passing the shared list itself must not throw and must leave the count equal to its size. Self-append through `addStatements` should double the size. `clearStatements` should leave both the adapter and the caller's list empty. For the touch listener, a check that `NO_POSITION` never reaches the listener belongs in an instrumented test, since it depends on a real removal animation.

@@ -1,15 +1,19 @@
 /*
  * Shows a list of statements in the same row layout as ActivitiesAdapter, with title, date,
  * content and the first image loaded through Picasso. Rows are filled straight from the caller's
- * list by position. When an item has no image, the row cancels any pending load for the recycled
- * ImageView and shows the app icon. RecyclerTouchListener turns touches on the RecyclerView into
- * ClickListener tap and long-press calls carrying the touched row's position.
+ * list by position, which the adapter's update methods change in place while sending matching
+ * fine-grained notifications. When an item has no image, the row cancels any pending load for the
+ * recycled ImageView and shows the app icon. RecyclerTouchListener turns touches on the RecyclerView
+ * into ClickListener tap and long-press calls carrying the touched row's adapter position, and
+ * skips rows that no longer have one.
  */
 package com.obvetra.zakerparty.adapters;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -23,13 +27,15 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HomeVerticalAdapter extends RecyclerView.Adapter<HomeVerticalAdapter.MyViewHolder> {
 
     private LayoutInflater layoutInflater;
     /**
-     * Held by reference, with no setter; data changes must go into this list, followed by an
-     * adapter notification.
+     * Held by reference and only ever changed in place, so the caller's list and the adapter never
+     * disagree. The update methods below change it and send the matching notifications; callers
+     * that still change it themselves must notify the adapter afterwards.
      */
     private ArrayList<RealStatementInfo> statementArray;
     private Context context;
@@ -78,13 +84,7 @@
         holder.tv_time_stamp.setText(statementInfo.getDate());
         holder.tv_content.setText(statementInfo.getContent());
 
-        String imagesUrl = null;
-
-        // getImages must be non-null; only its first entry is shown, and an empty list keeps
-        // imagesUrl null.
-        if (statementInfo.getImages().size() > 0) {
-            imagesUrl = statementInfo.getImages().get(0).getImageUrl();
-        }
+        String imagesUrl = firstImageUrl(statementInfo);
 
         if (imagesUrl != null) {
             // Order in the builder does not matter: fit() after tag() still scales the image to
@@ -110,6 +110,110 @@
         return statementArray.size();
     }
 
+    /**
+     * Returns the statement shown at the given adapter position.
+     */
+    public RealStatementInfo getItem(int position) {
+        return statementArray.get(position);
+    }
+
+    /**
+     * Replaces every statement with newStatements and animates only the rows that were inserted,
+     * removed, moved or changed, so unchanged rows keep their views and loaded images. The shared
+     * list is refilled in place, so the caller's reference sees the new contents too. Passing the
+     * shared list itself leaves nothing to compare against, so every row is redrawn instead.
+     */
+    public void setStatements(List<RealStatementInfo> newStatements) {
+        if (newStatements == statementArray) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<RealStatementInfo> oldStatements = new ArrayList<>(statementArray);
+        final List<RealStatementInfo> updatedStatements = new ArrayList<>(newStatements);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStatements.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedStatements.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameStatement(oldStatements.get(oldItemPosition), updatedStatements.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameContents(oldStatements.get(oldItemPosition), updatedStatements.get(newItemPosition));
+            }
+        });
+        statementArray.clear();
+        statementArray.addAll(updatedStatements);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends moreStatements after the current rows, for example the next loaded page.
+     */
+    public void addStatements(List<RealStatementInfo> moreStatements) {
+        // Counted before adding, since moreStatements may be the shared list itself.
+        int count = moreStatements.size();
+        if (count == 0) {
+            return;
+        }
+        int start = statementArray.size();
+        statementArray.addAll(moreStatements);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the statement at the given adapter position and animates its row away.
+     */
+    public void removeStatement(int position) {
+        statementArray.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes every statement and animates all rows away.
+     */
+    public void clearStatements() {
+        int count = statementArray.size();
+        if (count == 0) {
+            return;
+        }
+        statementArray.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Two statements are the same item when title and date match.
+     */
+    private static boolean isSameStatement(RealStatementInfo first, RealStatementInfo second) {
+        return TextUtils.equals(first.getTitle(), second.getTitle())
+                && TextUtils.equals(first.getDate(), second.getDate());
+    }
+
+    /**
+     * Compares what a row shows beyond title and date: the content and the first image.
+     */
+    private static boolean hasSameContents(RealStatementInfo first, RealStatementInfo second) {
+        return TextUtils.equals(first.getContent(), second.getContent())
+                && TextUtils.equals(firstImageUrl(first), firstImageUrl(second));
+    }
+
+    private static String firstImageUrl(RealStatementInfo statementInfo) {
+        // getImages must be non-null; only its first entry is shown, and an empty list gives null.
+        if (statementInfo.getImages().size() > 0) {
+            return statementInfo.getImages().get(0).getImageUrl();
+        }
+        return null;
+    }
+
     public static class RecyclerTouchListener implements RecyclerView.OnItemTouchListener {
 
         private GestureDetector gestureDetector;
@@ -131,7 +235,11 @@
                     // between rows or no listener is set.
                     View child = recyclerView.findChildViewUnder(event.getX(), event.getY());
                     if (child != null && clickListener != null) {
-                        clickListener.onLongClick(child, recyclerView.getChildPosition(child));
+                        int position = recyclerView.getChildAdapterPosition(child);
+                        // A row still animating out after a removal has no adapter position.
+                        if (position != RecyclerView.NO_POSITION) {
+                            clickListener.onLongClick(child, position);
+                        }
                     }
                 }
             });
@@ -143,7 +251,11 @@
             // The detector only sees events over a row while a listener is set, because the first
             // two checks short-circuit.
             if (child != null && clickListener != null && gestureDetector.onTouchEvent(e)) {
-                clickListener.onClick(child, rv.getChildPosition(child));
+                int position = rv.getChildAdapterPosition(child);
+                // A row still animating out after a removal has no adapter position.
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener.onClick(child, position);
+                }
             }
             // Never intercepts, so scrolling and child views work as usual.
             return false;
@@ -160,7 +272,8 @@
     }
 
     /**
-     * Callers receive the row view and its position for both tap and long-press.
+     * Callers receive the row view and its adapter position for both tap and long-press; the
+     * position is never RecyclerView.NO_POSITION.
      */
     public interface ClickListener {
         void onClick(View view, int position);
